The navigation bar of destinations and the drawer's navigation icon both accept a modifier, but neither one uses it. The bar always builds on its own fixed base modifier, and the icon always gets EmptyModifier. A new modifier alone also never causes either one to recompose, because its slot is marked as unchanged in advance. Callers therefore cannot add padding, size, semantics or test tags to these two elements. Both should apply the caller's modifier and react when it changes. A null modifier should keep today's look.

DrawerNavigationIcon builds its dirty mask by comparing colors, drawerState, both actions and actionStore. It then ORs in 0x30000, so the modifier slot always reads as unchanged and `modifier` is never compared. In the body it hands `EmptyModifier.INSTANCE` to `NavigationIconKt.animatedIcon` and records that same value as `resultModifier` for the restart lambda. The argument only matters when the body is skipped, and then only for replay. NavItemBar has the same problem. It ORs in 0xc00 for the modifier slot and chains the vertical scroll onto the fixed `androidx.compose.foundation.layout.c_2.b`. After running, it stores EmptyModifier in `item` for the restart lambda. Whatever a caller passes has no effect.

For both functions I want to compare the modifier like every other argument, apply it, and replay it unchanged. In DrawerNavigationIcon the slot becomes `composer.changed(modifier) ? 0x20000 : 0x10000`. The icon gets `modifier`, or EmptyModifier when it is null. For NavItemBar the slot becomes `composer.changed(modifier) ? 2048 : 1024`. The scroll is chained onto the caller's modifier, or onto `c_2.b` when it is null. Null has to keep the current behaviour because the navigation lambda calls NavItemBar and NavItemButton with a null modifier and flags 0. Those calls must still render exactly as they do now.

The restart value needs care. Right now NavItemBar replays EmptyModifier after the body runs. That was harmless while the argument was ignored. Once the argument is honoured, the first composition would use `c_2.b` and a restart would use a bare EmptyModifier, so the bar would change just because it recomposed. So both functions now replay the caller's `modifier` in every case. NavItemBar's `item` variable is no longer needed, since the skip branch already used `modifier`. ContentLambda feeds these replayed arguments back into the same functions, so a restart now matches the first composition.

The modifier also has to reach animatedIcon's own skipping. That call currently passes 24624, which is 0x6030. The 0x30 part declares the modifier in slot 1 as settled, and that stops being true once the modifier is a real argument. I keep 0x6000, which still covers the content lambda in slot 4. The 0x30 is replaced with the caller's modifier slot moved down from bits 16 to 18, using `dirty >> 12 & 0x70`. This follows the same slot-shifting pattern the file uses for DrawerHost and DrawerTopBar. NavigationBarLayout.navigationBar gets its modifier through verticalScroll, and its flags 196608 say nothing about slot 0, so nothing there needs to change.

I am not changing NavItemButton in the same way. The rail layout call takes no modifier parameter, and wrapping it in an extra node just to carry a modifier would be a separate change. It keeps its 0xc00 and its EmptyModifier replay. Two comments there describe it as matching NavItemBar, and both become false. The doc comment claims "same flag handling", and the comment before the restart lambda says "As in NavItemBar". I am rewording both so they say the rail does not take the modifier. NavItemBar's own doc sentence about 0xc00 settling the slot is rewritten too, as is the comment in DrawerNavigationIcon claiming the modifier is never compared.

Here is a worked example for NavItemBar. Suppose currentTab, onNavItem and enabled are unchanged and only the modifier is new. Today the value is 2 | 16 | 128 | (0xc00 & 0x493 = 0x400), which is 1170, so the body is skipped. Even if it ran, the modifier would be dropped. With the comparison in place the slot holds 2048, so `dirty & 0x493` is 2 | 16 | 128 = 146, which is not 1170, and the bar recomposes with the new modifier. If nothing changed, including the modifier, the slot holds 1024 and the sum is 1170 again, so skipping works as before.

For DrawerNavigationIcon, the check is `(0x12493 & dirty) != 74898`. A changed modifier alone now contributes 0x20000, and 0x12493 masks that to 0. That leaves 74898 − 65536 = 9362, so the body runs. An unchanged modifier contributes 0x10000 and leaves skipping untouched. A null modifier compares as equal to the previous null, so an unchanged null slot also keeps the old 74898 result.

A test should compose NavItemBar and DrawerNavigationIcon with a modifier carrying a test tag and check that the tagged node exists. It should then recompose with only the modifier swapped and check that the new tag appears. Separately, a call with a null modifier followed by a forced restart should show the same layout both times.

@@ -231,15 +231,17 @@
 
     /**
      * Picks the navigation icon and its label for the top bar: a back arrow when actionStore holds
-     * actions, a menu icon when colors.enableHamburger is set, and neither otherwise.
+     * actions, a menu icon when colors.enableHamburger is set, and neither otherwise. The caller's
+     * modifier is applied to the icon; null stands for EmptyModifier.
      */
     public static final void DrawerNavigationIcon(TopBarState colors, DrawerState drawerState, Action openDrawer, Action closeDrawer,
             ActionStore actionStore, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-519264756);
-        // 0x30000 fills the modifier slot in advance, so the modifier is never compared here.
+        // The modifier is compared like the other arguments, so a new modifier alone is enough
+        // to run the body again.
         int dirty = changed | (composer.changed(colors) ? 4 : 2) | (composer.changed(drawerState) ? 32 : 16)
                 | (composer.changedInstance(openDrawer) ? 256 : 128) | (composer.changedInstance(closeDrawer) ? 2048 : 1024)
-                | (composer.changed(actionStore) ? 16384 : 8192) | 0x30000;
+                | (composer.changed(actionStore) ? 16384 : 8192) | (composer.changed(modifier) ? 0x20000 : 0x10000);
         boolean isTrue = true;
         Modifier resultModifier;
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
@@ -341,9 +343,13 @@
             // colors, the animated rotation and the label, which may be null.
             ComposableLambda iconContent = ComposableLambdaHelper.composableLambda(100731543,
                     new NavigationIconContent(hasActions, openDrawer, colors, closeDrawer, rotation, string), composer);
-            Modifier companion = EmptyModifier.INSTANCE;
-            NavigationIconKt.animatedIcon(icon, companion, null, null, iconContent, composer, 24624, 12);
-            resultModifier = companion;
+            // A null modifier falls back to EmptyModifier. The modifier's slot (bits 16 to 18)
+            // moves to slot 1, where animatedIcon takes its modifier; 0x6000 still marks the
+            // content lambda in slot 4.
+            Modifier iconModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            NavigationIconKt.animatedIcon(icon, iconModifier, null, null, iconContent, composer, 0x6000 | dirty >> 12 & 0x70, 12);
+            // The restart lambda replays the caller's modifier, as after a skip.
+            resultModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
@@ -531,40 +537,41 @@
 
     /**
      * Navigation bar of destinations. currentTab is compared by ordinal, with null mapped to -1,
-     * so switching tabs, or switching to or from no tab, marks slot 0 as changed. 0xc00 settles
-     * the modifier slot.
+     * so switching tabs, or switching to or from no tab, marks slot 0 as changed. The caller's
+     * modifier is compared as well, and the bar's vertical scroll is chained onto it; null keeps
+     * the bar's base modifier c_2.b.
      */
     public static final void NavItemBar(NavDestination currentTab, Function1 onNavItem, boolean enabled, Modifier modifier, Composer composer,
             int changed) {
         Intrinsics.checkNotNullParameter(onNavItem, "onNavItem");
         composer.startRestartGroup(1347944735);
         int dirty = (composer.changed(currentTab == null ? -1 : currentTab.ordinal()) ? 4 : 2) | changed
-                | (composer.changedInstance(onNavItem) ? 32 : 16) | (composer.changed(enabled) ? 256 : 128) | 0xc00;
-        Modifier item;
+                | (composer.changedInstance(onNavItem) ? 32 : 16) | (composer.changed(enabled) ? 256 : 128)
+                | (composer.changed(modifier) ? 2048 : 1024);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // The bar is given a vertical scroll modifier with a remembered scroll state. Its
             // items lambda receives enabled, currentTab and onNavItem through NavigationLambda
             // variant 1.
+            Modifier barModifier = modifier != null ? modifier : androidx.compose.foundation.layout.c_2.b;
             NavigationBarLayout.navigationBar(
-                    ScrollKt.verticalScroll(androidx.compose.foundation.layout.c_2.b, ScrollKt.rememberScrollState(composer), true), 0L, 0L, null,
+                    ScrollKt.verticalScroll(barModifier, ScrollKt.rememberScrollState(composer), true), 0L, 0L, null,
                     ComposableLambdaHelper.composableLambda(1966150327, new NavigationLambda(enabled, currentTab, onNavItem, 1), composer),
                     composer, 196608);
-            // The executed path records EmptyModifier for the restart lambda, while a skip keeps
-            // the caller's modifier.
-            item = EmptyModifier.INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            item = modifier;
+        } else {
+            composer.skipToGroupEnd();
         }
         RecomposeScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope = new ContentLambda(currentTab, onNavItem, enabled, item, changed, 1);
-        }
-    }
-
-    /**
-     * Rail version of NavItemBar: same flag handling, but it renders a navigation rail with
-     * NavigationLambda variant 0.
+            // The caller's modifier is replayed whether the body ran or was skipped, so a restart
+            // lays the bar out the same way as the first composition.
+            updateScope.updateScope = new ContentLambda(currentTab, onNavItem, enabled, modifier, changed, 1);
+        }
+    }
+
+    /**
+     * Rail version of NavItemBar that renders a navigation rail with NavigationLambda variant 0.
+     * The rail layout takes no modifier, so here 0xc00 settles the modifier slot and the argument
+     * is not applied.
      */
     public static final void NavItemButton(NavDestination currentTab, Function1 onNavItem, boolean enabled, Modifier modifier, Composer composer,
             int changed) {
@@ -576,8 +583,8 @@
             NavigationRailLayout.navigationRail(0L, 0L, 0.0F, null,
                     ComposableLambdaHelper.composableLambda(1252316102, new NavigationLambda(enabled, currentTab, onNavItem, 0), composer),
                     composer, 196614);
-            // As in NavItemBar, the restart lambda gets EmptyModifier after the body runs and the
-            // caller's modifier after a skip.
+            // Unlike NavItemBar, the rail does not take the modifier, so the restart lambda gets
+            // EmptyModifier after the body runs and the caller's modifier after a skip.
             modifier = EmptyModifier.INSTANCE;
         } else {
             composer.skipToGroupEnd();
